The accessors for the live class method, URL, creator id, creator name and go-live status are named getmLiveClassMethod, setmLiveClassUrl and so on. They keep the field's m prefix, while the first four fields use plain names such as getLiveClassTitle. Callers have to remember two naming schemes for one entry. All nine values should be reachable through plainly named accessors. Existing code that calls the prefixed names must keep compiling.

The class has two kinds of accessor. The first four fields follow the usual bean convention: the m prefix is stripped, so mLiveClassTitle is reached through getLiveClassTitle and setLiveClassTitle. The other five fields break that pattern. The class comment even says callers must use getmLiveClassMethod rather than getLiveClassMethod. This is an old idiom that probably came from generating accessors straight from the field names. It leaks the field-prefix convention into the public API. It also means that anyone writing getLiveClassUrl, the name the rest of the class leads them to expect, gets a compile error.

A plain rename would break every current caller of the m-prefixed forms, and other parts of the program probably call them when they show a live class. So I am adding conventionally named getters and setters for all five fields. The m-prefixed methods stay in place and are marked @Deprecated. They keep their existing bodies and read and write the same field as the new accessors, so both names act on the same storage. I am leaving the four public fields public. Code elsewhere may touch them directly, and narrowing their visibility is a separate and riskier decision than fixing the names.

Parsing does not change. Gson fills the fields by reflection using the @SerializedName keys, so it never looks at any accessor. The JSON keys liveClassMethod, liveClassUrl and the rest stay as they are. Other code holds these objects in a List<LiveClassListDatum>, and nothing about the element type changes. The new setters use the same style as the existing plain ones, assigning mLiveClassMethod = liveClassMethod without this. The deprecated ones keep their this. assignments because their parameters still shadow the fields.

Two comments need updating. The class header says each field has a plain getter and setter, which stays true, but it should also mention that the last five keep older deprecated aliases. The comment above the accessor section says callers must use the m-prefixed form, which becomes false. It has to say that the plain names are now preferred and the prefixed ones remain only as aliases.

Here is an example. Take an entry parsed from {"liveClassUrl":"abc"}. Today getmLiveClassUrl() returns "abc", and getLiveClassUrl() does not exist. Afterwards both return "abc". Calling setLiveClassUrl("xyz") then makes getmLiveClassUrl() and the public field mLiveClassUrl both read "xyz". If goLiveClassStatus is absent, getGoLiveClassStatus() and getmGoLiveClassStatus() both return null. A test should parse a sample with Gson, then check that each new getter matches its deprecated counterpart and the public field. It should also check that a value set through one setter name can be read back through the other.

@@ -1,7 +1,8 @@
 /*
  * Maps one live class entry: Gson fills nine string fields from the annotated keys, four of them
  * public and the rest private. Each field has a plain getter and setter that neither converts nor
- * checks, so values are the server's text, or null for absent keys.
+ * checks, so values are the server's text, or null for absent keys. The last five fields also keep
+ * older deprecated accessors whose names start with getm and setm.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.LiveClass;
 
@@ -71,46 +72,96 @@
         mLiveClassTitle = liveClassTitle;
     }
 
+    public String getLiveClassMethod() {
+        return mLiveClassMethod;
+    }
+
+    public void setLiveClassMethod(String liveClassMethod) {
+        mLiveClassMethod = liveClassMethod;
+    }
+
+    public String getLiveClassUrl() {
+        return mLiveClassUrl;
+    }
+
+    public void setLiveClassUrl(String liveClassUrl) {
+        mLiveClassUrl = liveClassUrl;
+    }
+
+    public String getLiveClassCreatedBy() {
+        return mLiveClassCreatedBy;
+    }
+
+    public void setLiveClassCreatedBy(String liveClassCreatedBy) {
+        mLiveClassCreatedBy = liveClassCreatedBy;
+    }
+
+    public String getLiveClassCreatedName() {
+        return mLiveClassCreatedName;
+    }
+
+    public void setLiveClassCreatedName(String liveClassCreatedName) {
+        mLiveClassCreatedName = liveClassCreatedName;
+    }
+
+    public String getGoLiveClassStatus() {
+        return mGoLiveClassStatus;
+    }
+
+    public void setGoLiveClassStatus(String goLiveClassStatus) {
+        mGoLiveClassStatus = goLiveClassStatus;
+    }
+
     /**
-     * From here on, the accessor names keep the m prefix, so callers must use getmLiveClassMethod
-     * rather than a getLiveClassMethod form.
+     * From here on, the accessor names keep the m prefix. They remain only as deprecated aliases of
+     * the plainly named accessors above, such as getLiveClassMethod, and act on the same fields.
      */
+    @Deprecated
     public String getmLiveClassMethod() {
         return mLiveClassMethod;
     }
 
+    @Deprecated
     public void setmLiveClassMethod(String mLiveClassMethod) {
         this.mLiveClassMethod = mLiveClassMethod;
     }
 
+    @Deprecated
     public String getmLiveClassUrl() {
         return mLiveClassUrl;
     }
 
+    @Deprecated
     public void setmLiveClassUrl(String mLiveClassUrl) {
         this.mLiveClassUrl = mLiveClassUrl;
     }
 
+    @Deprecated
     public String getmLiveClassCreatedBy() {
         return mLiveClassCreatedBy;
     }
 
+    @Deprecated
     public void setmLiveClassCreatedBy(String mLiveClassCreatedBy) {
         this.mLiveClassCreatedBy = mLiveClassCreatedBy;
     }
 
+    @Deprecated
     public String getmLiveClassCreatedName() {
         return mLiveClassCreatedName;
     }
 
+    @Deprecated
     public void setmLiveClassCreatedName(String mLiveClassCreatedName) {
         this.mLiveClassCreatedName = mLiveClassCreatedName;
     }
 
+    @Deprecated
     public String getmGoLiveClassStatus() {
         return mGoLiveClassStatus;
     }
 
+    @Deprecated
     public void setmGoLiveClassStatus(String mGoLiveClassStatus) {
         this.mGoLiveClassStatus = mGoLiveClassStatus;
     }
